The commercial-loan calculator crashes when the amount or rate field holds text that is not a number, such as a lone ".", and it accepts zero or negative values and passes them on to the result screen. A submit should instead show a short message asking for a valid amount or rate, and go ahead only when both are positive numbers.

When the submit button is pressed, onClick first checks that the amount and rate fields are not empty and that a repayment tab is selected. It then calls Double.parseDouble on the text of amountInput and of rateInput. The existing comment already admits that both parses throw NumberFormatException on text that is not a number. Nothing catches that exception, so an entry like "." or "1.2.3" ends the screen with a crash instead of a message. A value that does parse but is zero or negative also goes straight through. For example, an amount of "0" gives totalMoney 0, and a rate of "0" gives monthRate 0. Those are sent in the intent to CalculatDetailActivity, which can only show meaningless results for them. A zero rate probably also breaks the equal-installment formula there.

I want a small helper that reads a positive number from the field text. It returns the value when the text parses to a finite number above zero, and -1 otherwise. onClick uses it for both fields. If the amount is invalid it shows "请输入有效的贷款金额" and returns; if the rate is invalid it shows "请输入有效的贷款利率" and returns. These follow the wording of the existing empty-field toasts, so the screen stays consistent. I prefer this to wrapping the whole submit branch in one try/catch, because that would not tell the user which field is wrong and would still let zero through. Restricting the input type in the layout is not enough either: a decimal keyboard still lets a lone "." or a value of "0" be typed.

The empty checks and their messages stay first and unchanged, and so does the repayment-method check, so an empty field still gets the same toast as before. The helper trims surrounding spaces before parsing. It also rejects NaN and Infinity, which Double.parseDouble would otherwise accept as text. Values picked from the rate popup are always positive, because the multipliers are all above zero times 4.9, so they still pass. The comment that says both parses throw becomes false and has to be reworded to describe the new behaviour. The comment about the units of 10,000 and the conversion to a monthly fraction still holds.

Some examples. An amount of "100" with a rate of "4.9" gives totalMoney 1,000,000 and monthRate 4.9 / 1200 ≈ 0.0040833, both now and after the change. An amount of "." throws NumberFormatException today. With the change it shows the invalid-amount toast and no intent is started. A rate of "0" today sends monthRate 0. With the change it shows the invalid-rate toast.

A test on this form should pin down a few cases. Entering "." or "0" in either field must not start CalculatDetailActivity, and the matching toast should be shown. A valid pair like 100 and 4.9 must still put totalMoney 1,000,000.0 and the monthly rate in the extras, with taget 1.

@@ -99,12 +99,23 @@
                     ToastUtils.showToast("请选择贷款方式");
                     return;
                 }
+                // Text that is not a positive number (".", "0", "-1") gets a toast instead of
+                // reaching the detail screen.
+                double amount = parsePositive(binding.amountInput.getText());
+                if (amount <= 0) {
+                    ToastUtils.showToast("请输入有效的贷款金额");
+                    return;
+                }
+                double yearRate = parsePositive(binding.rateInput.getText());
+                if (yearRate <= 0) {
+                    ToastUtils.showToast("请输入有效的贷款利率");
+                    return;
+                }
                 // The amount is entered in units of 10,000: input 100 gives totalMoney 1,000,000.
-                // Both parses throw NumberFormatException on text that is not a number.
-                totalMoney = Double.parseDouble(binding.amountInput.getText().toString()) * 10000;
+                totalMoney = amount * 10000;
                 // Converts percent per year to a fraction per month: 4.9 gives 4.9 / 1200 ≈
                 // 0.0040833.
-                monthRate = Double.parseDouble(binding.rateInput.getText().toString()) / (100*12);
+                monthRate = yearRate / (100*12);
                 //打开贷款结果页面
                 Intent intent = new Intent(getContext(), CalculatDetailActivity.class);
                 intent.putExtra("totalMoney", totalMoney);
@@ -162,6 +173,22 @@
         }
     }
 
+    /**
+     * Reads a positive, finite number from the given text; returns -1 when the text does not
+     * parse or the value is not greater than zero.
+     */
+    private double parsePositive(CharSequence text) {
+        try {
+            double value = Double.parseDouble(text.toString().trim());
+            if (value > 0 && !Double.isInfinite(value) && !Double.isNaN(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated as invalid below
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
